The duplicate service request check always sends the channel id, service code, service request id and transaction date to the database function, even when some of them are missing or blank. A request without these fields cannot be checked for duplicates in any meaningful way. It still costs a database round trip, and the caller gets whatever the function makes of null or empty input. Such requests should be rejected up front as bad requests. There should be one clear error for each missing field, and the database should not be touched at all.

Today getDupSvcReq logs the start of the call, builds a Function on mainJdbcTemplate, sets the parameter list and compiles it. It then passes traceId plus the four header values straight into execute. Nothing looks at those header values before they reach the database. A null or blank svcRqId shows up only as the text "null" or an empty string in the parameter log line, and then goes to VAR_PI_SVC_RQ_ID as is.

These four values are the key of the duplicate check: channel, service code, request id and transaction date. If one of them is absent, the function is probably either comparing against nothing and letting the request through, or failing in some way the Java side reports as ERR50001 or as whatever code the function returns. Neither outcome tells the client that its own header was incomplete. So the gap is that a bad request is treated as a database question.

I want a validation step at the very top of getDupSvcReq, right after the start log line and before the response object and Function are created. That way an incomplete header never compiles or executes anything. The step checks each of the four fields and collects one CustomError per missing or blank field. If the list is not empty, the method throws NGISQLException with that list. NGISQLException already takes a list, as the existing Collections.singletonList calls show, so reporting every missing field at once costs nothing. It also spares the client a fix-one-resubmit loop.

Each error uses a new public constant, ERR_DUP_CHECK_FIELD_MISSING, as its code. The message names the field, and the type is GlobalConstant.ERROR_TYPE_BAD_REQUEST, the same type the non-zero return path uses. Using the bad-request type keeps these errors in line with the other case where the request itself is at fault. The ERR50001 path is different: it is about infrastructure failure and carries a "try again later" text, which would be wrong here.

I considered leaving the check to the database function, since it already returns a response code and message. But I do not know how it treats nulls. Relying on it would also keep the round trip. I also considered validating traceId. It is not part of the header, the caller supplies it, and the class comment speaks of four header fields as the request's own data. So I leave traceId alone and keep the behaviour for it exactly as now.

The blank test takes an Object, not a String. I am fairly sure the getters return strings, because they are concatenated into funcParams and bound as VARCHAR. But writing the helper against Object with String.valueOf(value).trim().isEmpty(), after a null check, works whatever the exact getter types turn out to be. It does not force a cast. Whitespace-only values count as blank. A svcRqId of "   " is no more usable as a duplicate key than null. The values that pass validation are still sent to execute unchanged. I do not trim what goes to the database, so valid requests behave exactly as before.

Take an example: channelId "MOB", svcCode "URC", svcRqId null, txnDate "2024-01-10". Under the present lines, the parameter log reads "svcRqId = null" and execute is called with a null fourth argument. The result then depends entirely on the function. Under the new lines, getDupSvcReq throws NGISQLException holding one error. Its code is ERR_DUP_CHECK_FIELD_MISSING, its message is "svcRqId is required for the duplicate service request check", and its type is the bad-request type. No Function is built.

A second example: svcRqId "   " and txnDate "". Today both reach the database. With the new lines, the exception carries two errors, svcRqId first and txnDate second. That order follows the declaration order of the inputs in getDupSvcReqParam, which keeps the output predictable.

The caller in ProcedureExecutorUserRoleChange calls getDupSvcReq(traceId, headerRequest) and already has to deal with NGISQLException, because the method declares it. So the signature and the kind of failure it sees are unchanged. Only the new early case is added. A fully populated header goes down exactly the same path as today, and the returned empty UserRoleChangeResponse is unchanged. The precondition that headerRequest is non-null stays as it is. I am not turning this into a null guard on the request object itself.

Several comments have to follow the new behaviour. The class header says the method passes the trace id and four header fields. It needs a sentence saying that missing or blank header fields are rejected before the database is called. The method Javadoc needs the same note. The new helpers get short Javadoc of their own in the file's style. I also need java.util.ArrayList and java.util.List imports for the collected errors.

A test should pin down several things. With a mocked mainJdbcTemplate, a header missing any one of the four fields must throw NGISQLException without any interaction with the template. Several missing fields must yield one error each, in channelId, svcCode, svcRqId, txnDate order. A whitespace-only value must be treated as missing. The error type must be the bad-request type. Finally, a complete header must still reach execute with the original, untrimmed values and return the empty response when the function returns 0.

@@ -3,7 +3,9 @@
  * AP_VAL_DUP_SVC_REQ on the main data source. It passes the trace id and four header fields. A
  * return value of 0 lets the caller go on with an empty response object. Any other value is turned
  * into an NGISQLException built from the function's response code and message. A failure while
- * running the function is also rethrown as NGISQLException with code ERR50001.
+ * running the function is also rethrown as NGISQLException with code ERR50001. Before any of this,
+ * the four header fields are checked: if any of them is missing or blank, the function is not
+ * called and an NGISQLException with one bad-request error per missing field is thrown instead.
  */
 package com.oracle.fcr.ngi.userrolechange.dbutil;
 
@@ -15,7 +17,9 @@
 import com.oracle.fcr.ngi.util.GlobalConstant;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +35,10 @@
 public class ProcedureExecutorFcrSvcReqCheck {
     private static final Logger log = LoggerFactory.getLogger(ProcedureExecutorFcrSvcReqCheck.class);
     public static final String FUNC_AP_VAL_DUP_SVC_REQ = "AP_VAL_DUP_SVC_REQ";
+    /**
+     * Error code used when a header field that the duplicate check is keyed on is missing or blank.
+     */
+    public static final String ERR_DUP_CHECK_FIELD_MISSING = "ERR40001";
 
     /**
      * The qualifier selects the main data source. This is a different template from the FCC one
@@ -42,10 +50,16 @@
     
     /**
      * headerRequest must be non-null. The returned response is empty, and the caller fills in its
-     * code and message later.
+     * code and message later. If channelId, svcCode, svcRqId or txnDate is missing or blank, the
+     * function is not called and an NGISQLException listing every missing field is thrown.
      */
     public UserRoleChangeResponse getDupSvcReq(String traceId, HeaderRequest headerRequest) throws NGISQLException {
         log.info("\n\n ----------------------------Start  procedure call: {} ------------------------------\n\n", FUNC_AP_VAL_DUP_SVC_REQ);
+        List<CustomError> fieldErrors = validateDupSvcReqFields(headerRequest);
+        if (!fieldErrors.isEmpty()) {
+            log.error("Procedure({}) not called, {} required header field(s) missing", FUNC_AP_VAL_DUP_SVC_REQ, fieldErrors.size());
+            throw new NGISQLException(fieldErrors);
+        }
         UserRoleChangeResponse userRoleChangeResponse = new UserRoleChangeResponse();
         Function procedure = new Function(mainJdbcTemplate, FUNC_AP_VAL_DUP_SVC_REQ);
         procedure.setParameters(getDupSvcReqParam());
@@ -87,6 +101,20 @@
 
     }
     /**
+     * Collects one bad-request error for each header field the duplicate check is keyed on that is
+     * missing or blank, in the same order as the inputs in getDupSvcReqParam. An empty list means
+     * the function may be called.
+     */
+    private List<CustomError> validateDupSvcReqFields(HeaderRequest headerRequest) {
+        List<CustomError> errors = new ArrayList<>();
+        addErrorIfBlank(errors, "channelId", headerRequest.getChannelId());
+        addErrorIfBlank(errors, "svcCode", headerRequest.getSvcCode());
+        addErrorIfBlank(errors, "svcRqId", headerRequest.getSvcRqId());
+        addErrorIfBlank(errors, "txnDate", headerRequest.getTxnDate());
+        return errors;
+    }
+
+    /**
      * The return-value slot comes first, followed by the five inputs and then the two out
      * parameters. The inputs must stay in the same order as the execute arguments, and the out
      * names must match the keys read from the result map.
@@ -105,4 +133,14 @@
         log.info("Procedure parameters prepared: {}", FUNC_AP_VAL_DUP_SVC_REQ);
         return parameters;
     }
+
+    /**
+     * Adds a bad-request error naming fieldName when value is null or only whitespace. The value
+     * itself is left untouched, so valid values still reach the function exactly as received.
+     */
+    private void addErrorIfBlank(List<CustomError> errors, String fieldName, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            errors.add(new CustomError(ERR_DUP_CHECK_FIELD_MISSING, fieldName + " is required for the duplicate service request check", GlobalConstant.ERROR_TYPE_BAD_REQUEST));
+        }
+    }
 }
